Right-clicking glowlichen seeds on an extraterrestrial gardener's pot always places a new plant above the pot. This happens even when that space is already taken. An existing glowlichen plant, or any other block resting on the pot, gets overwritten. The player still loses a seed and still gains growing points, so repeated clicks on a full pot can farm skill points. Planting should only happen when the space above the pot is empty. Otherwise the click should do nothing at all.

Today the procedure checks two things: that the clicked block is EXTRATERRESTRIAL_GARDENERS_POT, and that the entity's skill_growing_level is at least 5. If both hold, it calls m_7731_ on the position one block above the clicked one, with flag 3, and puts GLOWLICHEN_PLANT_1's default state there. Nothing looks at what is already in that spot. A grown glowlichen plant is silently reset to the first stage, and a block someone stood on the pot is replaced.

The side effects make this worse. After placement a Player loses one GLOWLICHEN_SEEDS, and skill_growing_points rise by 10 plus any boost amplifiers. So a player at level 5 can keep clicking the same occupied pot. Each click swaps one plant for another and pays out points, which turns a one-time planting action into a skill grind.

The fix is to require an empty space above the pot before any of this runs. I would use LevelAccessor's m_46859_, which treats any air variant as empty. A comparison against a single air block would miss cave air. I considered a narrower check that refuses only when a glowlichen plant is already there. That would still let the seeds overwrite unrelated blocks, and planting into anything but empty space makes no sense anyway. I also considered checking only inside the existing condition. Returning early keeps the rule separate and easy to read, and it leaves the pot and skill condition untouched, apart from now using a shared position.

To keep the two positions clear, I compute the pot position and the plant position once as locals, _potPos and _plantPos. The block-type test and the placement then use them instead of building new BlockPos values inline. The integer casts stay the same. The caller passes the clicked block's integer coordinates, so nothing changes there. The early return sits before the seed removal and the point update, so an occupied pot costs no seed and gives no points. The later comments stay accurate. Capability holders that are not a Player still gain points without losing a seed when they plant into an empty space. The file's header comment, though, now has to mention the empty-space requirement. The item's own result after the call is probably unaffected, because the procedure returns nothing.

Example: a pot at (10, 64, -3) with a glowlichen plant already at (10, 65, -3), and a player with 40 points and no boosts. Under the present lines the plant is replaced by GLOWLICHEN_PLANT_1, one seed is removed, and points become 50. Under the new lines m_46859_ reports the space as occupied, the method returns, and the plant, the seed count and the 40 points all stay as they are. With the space above the pot empty, both versions behave the same: the plant appears, one seed is taken, and points go to 50, or 52 with GROWING_SKILL_BOOST at amplifier 2.

A test should pin down three cases. First, an occupied space above a valid pot leaves the world, the inventory and skill_growing_points unchanged for a level-5 player. Second, an empty space still plants and pays out as before. Third, a player below level 5 or a non-pot block still gets nothing, whether or not the space is empty.

@@ -1,7 +1,8 @@
 /*
  * Plants glowlichen. When an entity with growing skill level 5 or higher uses seeds on an
- * extraterrestrial gardener's pot, GLOWLICHEN_PLANT_1 is placed above the pot. A Player also loses
- * one seed, and growing skill points rise by 10 plus any boost amplifiers.
+ * extraterrestrial gardener's pot whose space above is empty, GLOWLICHEN_PLANT_1 is placed there.
+ * A Player also loses one seed, and growing skill points rise by 10 plus any boost amplifiers.
+ * If the space above the pot is occupied, nothing is placed, taken or gained.
  */
 package net.ralrimex.procedures;
 
@@ -20,11 +21,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The pot is the clicked block; the plant goes into the block directly above it.
+		BlockPos _potPos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos _plantPos = new BlockPos((int) x, (int) (y + 1), (int) z);
+		// Planting only happens into an empty space above the pot, so an existing plant or any
+		// other block resting on it is never replaced, and an occupied pot costs no seed and
+		// gives no points.
+		if (!world.m_46859_(_plantPos))
+			return;
 		// Both the pot and the skill level must match; a fresh PlayerVariables stands in when the
 		// capability is missing.
-		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == EternalTalesModBlocks.EXTRATERRESTRIAL_GARDENERS_POT.get()
+		if (world.m_8055_(_potPos).m_60734_() == EternalTalesModBlocks.EXTRATERRESTRIAL_GARDENERS_POT.get()
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_growing_level >= 5) {
-			world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), EternalTalesModBlocks.GLOWLICHEN_PLANT_1.m_49966_(), 3);
+			world.m_7731_(_plantPos, EternalTalesModBlocks.GLOWLICHEN_PLANT_1.m_49966_(), 3);
 			if (entity instanceof Player _player) {
 				// The item removed is GLOWLICHEN_SEEDS, matched by item only, one at a time.
 				ItemStack _stktoremove = new ItemStack(EternalTalesModItems.GLOWLICHEN_SEEDS);
